The indicator detail view can come up empty, or fail to open, depending only on how large the ids are. It takes its indicator ids from cached JSON and its task id from the parent form's parameters, and it assumes both already arrive as Long. An id small enough to come back as an Integer then matches no evaluation records, and a task id of that type breaks the form with a cast error. The view should show the first indicator's history whatever numeric type or numeric text its ids arrive in. Ids that already arrive as Long must behave as they do today.

The form reads two kinds of id from its parent and trusts a cast for both. The indicator ids come out of the page cache as a JSON string and are parsed with List.class, then cast to List<Long>. That cast is unchecked: it converts nothing and verifies nothing, so the list holds whatever element type the parser chose. The task id is cast with (Long) straight from the parent's custom parameter, and that cast is checked at run time, so any other type throws at once.

A bare List.class tells a JSON parser nothing about its elements. Such parsers usually take the narrowest fitting type, so a number within int range probably comes back as Integer and only larger ones as Long. I infer that from common library behaviour and it still has to be checked for this SerializationUtils, but the code is wrong to depend on it either way. The damage shows at recordHisMap.get(indicatorIds.get(0)). The map is declared with Long keys, while get accepts any Object, so the compiler raises no objection to a wrongly typed key. Integer.equals returns false for a Long, so the lookup gives null, and the empty check then returns silently.

Take a cached value of [42,43] with records under 42. Under the present lines the first element is probably Integer 42, the map holds Long 42, hisList is null and the user sees an empty detail, assuming the query itself copes with such a list. With the ids converted, the first element is Long 42 and the lookup finds the list. For the task id, an Integer 7 in the parent's parameters ends in a ClassCastException today; after the change it becomes Long 7, which is both stored on this form and passed to the query. An id such as 1234567890123456789 does not fit an int, arrives as Long, and gives the same result before and after.

I convert where the values enter the form, not at the lookup. Wrapping only the get(0) argument would fix the last step, yet the query would still receive a List<Long> that really contains Integers, and any loop there that unboxes an element would fail far from the cause. Converting the whole list once makes its declared type true for everything that follows. Parsing into an array of Long might also work, but it rests on how this particular parser treats array types, and it would do nothing for the task id. One small conversion shared by both values is easier to reason about.

The conversion takes any Number through longValue and reads everything else as decimal text. I include text because long ids are often carried as strings in JSON to protect their precision, and a quoted "42" fails for the same reason as an Integer does. Text that is not a number raises a NumberFormatException, which I prefer to an empty form that hides bad data. A null stays null: a missing task id passes the present cast as null and should go on doing so. A null element also keeps its place in the list, because the first position decides what is shown and dropping entries could shift another indicator into it.

Some things I leave alone on purpose. The early return when nothing is cached stays, as does the rule that only the first id is looked up, so the cached list must still have at least one entry. The comment about copying the task id needs a small correction, because the two forms may now hold the same number in different types. The lookup also deserves a remark on why the key type matters, since nothing in its signature warns the next reader.

A test should cache a small id such as 42 on the parent, seed records for it and assert that the detail list is rendered, then repeat with the id quoted. Another should pass the task id as an Integer and check that the form opens and holds a Long under taskId. A third should keep a large id and a null task id to pin the behaviour that must not move. An existing test already opens this plugin with areaMarker "2" through its no-argument constructor, and neither that constructor nor that parameter is affected.

@@ -5,9 +5,13 @@
  * records grouped by indicator id. Only the list for the first indicator id is rendered. The form
  * stays unchanged if the parent has cached no indicator ids or if that first indicator has no
  * records.
+ *
+ * Neither source guarantees the Java type of an id, so the indicator ids and the task id are
+ * converted to Long before they are used.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -46,15 +50,16 @@
             return;
         }
         // Copies the task id from the parent onto this form's own show parameters before querying,
-        // so both hold the same value.
-        Long taskId = (Long) this.getView().getParentView().getFormShowParameter().getCustomParam("taskId");
+        // so both hold the same id. This form always holds it as a Long.
+        Long taskId = toLongId(this.getView().getParentView().getFormShowParameter().getCustomParam("taskId"));
         this.getView().getFormShowParameter().setCustomParam("taskId",taskId);
-        List<Long> indicatorIds = (List<Long>) SerializationUtils.fromJsonString(indicatorIdsStr, List.class);
+        List<Long> indicatorIds = parseIndicatorIds(indicatorIdsStr);
         String indctrAreaStr = this.getView().getParentView().getPageCache().get("indctrArea");
         AreaRegEnum indctrArea = (AreaRegEnum) SerializationUtils.fromJsonString(indctrAreaStr, AreaRegEnum.class);
         ActEvalObjDetailApplicationService appService = new ActEvalObjDetailApplicationService();
         Map<Long,List<DynamicObject>> recordHisMap=appService.queryIndEvalRecordWithCoTask(indicatorIds,indctrArea,taskId);
         // Only the first id is looked up, so the cached id list must contain at least one entry.
+        // The map is keyed by Long: an Integer with the same number would find nothing.
         List<DynamicObject> hisList=recordHisMap.get(indicatorIds.get(0));
         if (ObjectUtils.isEmpty(hisList)) {
             return;
@@ -63,4 +68,30 @@
         IndicatorDetailUtils.showEvaluationList(hisList,this.getView(),"viewdetailap",MAX_ROLE_COUNT,areaMarker,indctrArea);
         this.getView().updateView("viewdetailap");
     }
+
+    /**
+     * Reads the cached id list. Plain JSON carries no element type, so a small id may be parsed as
+     * an Integer. Order and length are kept, because the first id decides what is shown.
+     */
+    private static List<Long> parseIndicatorIds(String idsJson) {
+        List<?> rawIds = (List<?>) SerializationUtils.fromJsonString(idsJson, List.class);
+        List<Long> ids = new ArrayList<>(rawIds.size());
+        for (Object rawId : rawIds) {
+            ids.add(toLongId(rawId));
+        }
+        return ids;
+    }
+
+    /**
+     * Converts an id given as any number type or as decimal text to Long; null stays null.
+     */
+    private static Long toLongId(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        if (rawId instanceof Number) {
+            return ((Number) rawId).longValue();
+        }
+        return Long.valueOf(rawId.toString());
+    }
 }
